The Orodus mob class is harder to read and change than its behaviour warrants. The swimming logic sits inline in the mob's constructor, deeply nested, with the outer mob spelled out on nearly every line and the same upward-motion update written twice. The attribute setup, the two sound lookups and the per-update hand-off to `SinkProcedure` also repeat themselves or carry needless intermediate variables. Please simplify these parts so each idea is stated once and the constructor is short. Movement, attribute values, sounds and the data given to `SinkProcedure` must all stay exactly as they are.

The constructor of `CustomEntity` should be a short list of what makes this mob swim, but it is dominated by an anonymous `MovementController`. Its one method, `func_75641_c`, holds the drift, the steering and the stop case. Inside this anonymous class, each call on the mob is written with `CustomEntity.this`, and that prefix hides the arithmetic, which is the only part worth reading carefully.

There is real duplication in there as well as noise. The drift and the steered vertical push both read the mob's motion through `func_213322_ci`, offset it with `func_72441_c` by zero, some amount and zero, and hand it back through `func_213317_d`. Only the middle amount differs: a fixed 0.005 in one case and speed times `dy` times 0.1 in the other. That is one operation with one parameter.

The variable `dy` adds a smaller trap. It starts as the vertical offset to the target and is then overwritten with that offset divided by the length of the whole vector. Anyone reading the final push has to remember that `dy` no longer means what `dx` and `dz` still mean. A separate name for the ratio removes that burden without touching the calculation.

I move the controller into a named class, `SwimMovementController`, and the constructor just creates one. I nest it inside `CustomEntity` rather than beside it. The anonymous class currently sits within the body of `CustomEntity`, so it enjoys whatever access that body has to inherited members. Keeping the new class in the same body means I do not have to prove that every inherited method it calls is public.

I make it static and give it an explicit `swimmer` reference typed as `CustomEntity`. A non-static inner class would also compile, but it would keep the qualified outer reference, or an implicit one that is easy to confuse with the controller's own inherited members. With a field, `this.` belongs to the controller's request and `swimmer.` belongs to the mob. `MovementController` probably holds a reference to the mob too, but I would rather use a field of the exact type than lean on an inherited one.

Inside the method I turn the steering condition around and handle the idle case first. The present test is that the action equals `MOVE_TO` and the navigator does not report `func_75500_f`. Its exact negation is that the action differs from `MOVE_TO` or `func_75500_f` is true. The short-circuiting also carries over: the navigator is asked only when the action is `MOVE_TO`, before and after. The drift has to stay ahead of the early return, since it applies whether or not the mob is steering.

A concrete case checks the steering. Take a mob in the tagged fluid with speed 0, an offset of (3, 4, 0), a requested modifier of 1 and the attribute at its 0.3 value. The present lines add 0.005 upward, compute a length of 5 and set `dy` to 0.8, ease the speed an eighth of the way to 0.3, giving 0.0375, and add 0.0375 times 0.8 times 0.1, which is 0.003. The new lines call `pushUp` with 0.005, get a `rise` of 0.8 and a speed of 0.0375, then call `pushUp` with 0.003. Both paths add 0.008 in total, up to rounding.

The order within that sequence matters. The second push uses the speed after `func_70659_e` has stored the eased value, not the speed the mob arrived with. If I read the speed once at the top and reused it, the example would push by 0 instead of 0.003. So I keep two separate reads of `func_70689_ay`, one feeding the easing and one feeding the push. Dropping the explicit cast on the second is safe, because multiplying a float by a double promotes it anyway.

The idle case is simpler. With no `MOVE_TO` request and the mob in the fluid, the present code adds 0.005 and sets the speed to 0 directly. The new code adds 0.005, sets the speed to 0 and returns. Out of the fluid, both only zero the speed. A target exactly at the mob's position gives zero divided by zero in both forms; that quirk deserves its own decision, so I neither fix nor alter it here.

The attribute handler reassigns `ammma` five times to the builder returned by `func_233815_a_`. As each call returns the builder, the calls can be chained into a single expression with the same order and values: 0.3, 10, 0, 1 and 0.3. The comment that describes reassigning the builder each time would become false, so I reword it. I keep the variable itself because the `event.put` line below reads well with it.

The hurt and death sounds each repeat the same registry lookup and cast, differing only in the name passed to `ResourceLocation`. A small private static helper, `soundEvent`, takes that name. I keep the lookup at call time instead of storing the results in static fields, because a field filled at class load could be read before the sound registry is populated.

In `func_70030_z`, the bare block exists only to hold locals that are copied straight into the map. One of those, `entity`, hides the static type field of the same name, which needs a comment just to warn about it. Passing `this` and the getters directly removes both the shadowing and the warning. The map still receives the keys `entity`, `x`, `y`, `z` and `world`; the coordinates are still boxed as `Double`, since the getters' double results are boxed when passed as `Object`. The `Entity` import served that local, so it goes too.

One comment beside the navigator says that the `MOVE_TO` branch above follows its routes. Once the controller lives elsewhere that is no longer true, so it has to name the controller instead. Nothing changes for callers: several other mobs target `OrodusmobEntity.CustomEntity` by class and the renderer registers against `OrodusmobEntity.entity`, and neither name nor its visibility moves. The new class and helpers are private.

A useful test pins the observable results rather than the new structure. It would drive the controller with the (3, 4, 0) offset and expect a speed of 0.0375 and a total upward gain of about 0.008 in the fluid, then repeat with no request and expect a speed of 0 and a gain of 0.005. An active request with a finished path should also yield speed 0, which guards the negated condition. Checking the five keys and the value types handed to `SinkProcedure` would cover the rest.

@@ -16,7 +16,6 @@
 import net.mcreator.eonspaleo.itemgroup.CarboniferoustabItemGroup;
 import net.mcreator.eonspaleo.procedures.SinkProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -82,15 +81,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute builder and overrides five values, reassigning
-			// the returned builder each time. The 0.3 on field_233821_d_ is the same attribute the
+			// Starts from the base mob attribute builder and overrides five values in one
+			// chain. The 0.3 on field_233821_d_ is the same attribute the
 			// movement controller multiplies by, so it directly scales steered speed.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 1)
+					.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
 			// The map is keyed by the same static type that initElements registers.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -106,51 +105,8 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
-			// Swimming movement: slight upward drift in water, steering towards the move target
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// Runs on every update before the steering branch, whether or not the mob is
-					// moving, so a mob in the tagged fluid gains 0.005 upward motion per call.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					}
-					// Steering runs only while a MOVE_TO request is active and the navigator still
-					// has a path.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Dividing by the root of the squared length leaves dy as the vertical
-						// share of the offset. For an offset of (3, 4, 0) the length is 5 and dy
-						// becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a((double) (dx * dx + dy * dy + dz * dz));
-						// The atan2 angle is turned from radians into degrees and offset by -90.
-						// The final 90 is the limit passed to func_75639_a for how far yaw may
-						// move in one call.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
-						// Keeps the second rotation field equal to the new yaw.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Speed eases an eighth of the way toward the requested modifier times the
-						// 0.3 attribute. From 0 with a modifier of 1 the goal is 0.3, and the new
-						// speed is 0.0375.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						// The vertical push scales with both speed and dy. With speed 0.0375 and
-						// dy 0.8 it adds 0.003 upward.
-						CustomEntity.this.func_213317_d(
-								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
-					} else {
-						// When there is no MOVE_TO action or the path is finished, the speed is
-						// set to 0 rather than eased. The next steered move then starts from that
-						// value.
-						CustomEntity.this.func_70659_e(0f);
-					}
-				}
-			};
-			// Routes are planned by SwimmerPathNavigator, and the MOVE_TO branch above follows
-			// them.
+			this.field_70765_h = new SwimMovementController(this);
+			// Routes are planned by SwimmerPathNavigator, and SwimMovementController follows them.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
@@ -178,36 +134,31 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundEvent("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundEvent("entity.generic.death");
+		}
+
+		private static SoundEvent soundEvent(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public void func_70030_z() {
 			// The base update runs first, then SinkProcedure receives this mob's current position.
 			super.func_70030_z();
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				// This local entity hides the static type field inside the block, so the map
-				// receives the mob rather than its type.
-				Entity entity = this;
-				World world = this.field_70170_p;
-				// The keys must match the names SinkProcedure reads; x, y and z are stored as
-				// boxed doubles.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				SinkProcedure.executeProcedure(dependencies);
-			}
+			// The keys must match the names SinkProcedure reads; x, y and z are stored as
+			// boxed doubles.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			SinkProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -225,5 +176,48 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/** Swimming movement: slight upward drift in water, steering towards the move target. */
+		private static class SwimMovementController extends MovementController {
+			private final CustomEntity swimmer;
+
+			SwimMovementController(CustomEntity swimmer) {
+				super(swimmer);
+				this.swimmer = swimmer;
+			}
+
+			@Override
+			public void func_75641_c() {
+				// The drift applies on every update, whether or not the mob is steering.
+				if (swimmer.func_208600_a(FluidTags.field_206959_a)) {
+					pushUp(0.005D);
+				}
+				// Without a MOVE_TO request or a remaining path the speed is set to 0 rather than
+				// eased. The next steered move then starts from that value.
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || swimmer.func_70661_as().func_75500_f()) {
+					swimmer.func_70659_e(0f);
+					return;
+				}
+				double dx = this.field_75646_b - swimmer.func_226277_ct_();
+				double dy = this.field_75647_c - swimmer.func_226278_cu_();
+				double dz = this.field_75644_d - swimmer.func_226281_cx_();
+				// Vertical share of the offset: for (3, 4, 0) the length is 5 and the share is 0.8.
+				double rise = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+				// The atan2 angle is turned from radians into degrees and offset by -90. The final
+				// 90 is the limit for how far yaw may move in one call.
+				swimmer.field_70177_z = this.func_75639_a(swimmer.field_70177_z,
+						(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+				swimmer.field_70761_aq = swimmer.field_70177_z;
+				// Speed eases an eighth of the way toward the goal: from 0 to 0.3 it becomes 0.0375.
+				float goalSpeed = (float) (this.field_75645_e * swimmer.func_233637_b_(Attributes.field_233821_d_));
+				swimmer.func_70659_e(MathHelper.func_219799_g(0.125F, swimmer.func_70689_ay(), goalSpeed));
+				// Uses the speed just set. With speed 0.0375 and rise 0.8 it adds 0.003 upward.
+				pushUp(swimmer.func_70689_ay() * rise * 0.1D);
+			}
+
+			private void pushUp(double amount) {
+				swimmer.func_213317_d(swimmer.func_213322_ci().func_72441_c(0.0D, amount, 0.0D));
+			}
+		}
 	}
 }
